Publishing a bound book currently uploads only the bound book's own cover (phone/0.jpg). Every member book's cover and background music, and every page's image and sound, is put into the request body exactly as stored locally, so the server receives device file paths that nobody else can open. Publishing should also upload every such local file to the same share storage, under the same random prefix as the cover. The body should then point at the uploaded copies. Values that are already web addresses, empty, or not an existing file should still be sent unchanged.

Right now postBookBound builds a single OSSUploadEntity for the bound book's cover. That entity is the file 0.jpg in the phone folder under bookBound.getDir(), with key shareRootPath + "0.jpg". The request body points the bound book's imagePath at shareFileDomain + "/" + shareRootPath + "0.jpg", so the cover is covered end to end. The member books and their pages take a different route. generateBookBoundBookPostCloudParam copies book.getImg() and book.getBgm() straight into imagePath and bgm. generateBookBoundBookPagePostCloudParam copies page.getImg() and page.getSound() straight into imagePath and sound. The header comment says so openly: those values are "sent as stored".

For a book assembled on the device, those stored values are very likely paths on local storage. The server stores them and other devices receive them, but nothing can fetch a path on the publisher's phone. The bound book's own cover is the only part of a published bound book that resolves. The fix belongs inside this class, because it is the one place that knows both the upload prefix and the body layout.

The approach follows the pattern the cover already uses. Every value that names an existing local file is added to the same fileList that is handed to OSSManager.upload, under the same random shareRootPath prefix. The body then carries the matching URL. This keeps the single upload-then-post shape: uploadObservable.flatMap(urls -> postObservable) already guarantees the post is only subscribed once every upload has gone through. An upload failure still ends the chain without posting. I do not want a second upload pass or separate Flowables per book. That would split the failure behaviour and would need its own ordering.

To decide whether a value is local, I treat it in one of four ways. Null or empty values pass through unchanged. Anything starting with http:// or https:// (compared case-insensitively) is already remote and passes through. Anything that is not an existing regular file passes through. Only a real file on disk gets uploaded. The last rule is deliberately lenient. A member book that was itself downloaded from the cloud probably carries URLs already. A stale local path that no longer exists is sent as stored, exactly as today, instead of making the whole publish fail on one missing sound.

The collecting happens while the body is generated, because that is where each value is visited and replaced. I need state that travels through the four generator methods: the bucket name, the key prefix, the URL base, the shared upload list, and a map from absolute local path to the URL already assigned. A small private static nested class holds all of that and exposes one resolve method. This is clearer than threading five parameters through every generator. It also keeps the logic for local versus remote in one spot.

The map matters for one edge case. Several member books may share the same background music file, and a page image may be reused. With the map, each distinct file is uploaded once, and every reference to it gets the URL of that first upload. Without it, fileList would hold duplicate entities and the same bytes would be sent repeatedly under different keys.

Keys have to be unique within the random prefix. The cover already occupies the bare name 0.jpg at the top of the prefix. I therefore give each member book a directory "b" + its index in list order. Under that directory I put "cover" and "bgm", and each page gets "p" + its index in list order, with "img" and "sound" beneath it. The final key is keyPrefix + dir + "/" + file name, and the URL is urlBase + dir + "/" + file name. Both strings are built exactly like the cover's key and URL. The cover relies on shareRootPath ending in a separator, which getRandomPath probably guarantees, and the new keys rely on the same thing. Splitting by role means a page image and a page sound with the same file name cannot collide. Indices come from list position, not from sort, because sort values are not guaranteed unique.

To give books and pages their index, the two list generators switch from for-each loops to indexed loops. Order and the null/empty handling stay as they are, so the body lists come out in the same order and are still empty rather than null when there is nothing to send. The generators gain the collector, and the book generator also gains its key directory. All of these methods are private, so nothing outside the class sees the new parameters. The caller in the upload data store factory only constructs the class and calls the interface method, so it keeps compiling and keeps getting a Flowable of DiyBookBoundRecordEntity.

generateBookBoundPostCloudParam used to take the id and fetch the bound book from the cache a second time. postBookBound already holds that entity, and the collector must share its list with the cover upload. So the method now takes the entity itself together with the URL base. The body is still built eagerly while the chain is assembled, which keeps the comment on postBookBound true. The bound book is now read once instead of twice, which also rules out the cover file and the body being taken from two different reads. The cover entity is added to fileList before the body is generated, so the cover stays first in the upload list.

Here is a worked example. Suppose shareFileDomain is D and shareRootPath is P. Take one member book whose img is an existing local file at some path ending in /phone/0.jpg, whose bgm is empty, and whose single page has an existing image a.jpg and a sound that is already an https address. Today fileList holds one entity, and the body carries the local path as the book's imagePath. After the change, fileList holds the cover entity, then key P + "b0/cover/0.jpg", then key P + "b0/p0/img/a.jpg". The book's imagePath becomes D + "/" + P + "b0/cover/0.jpg", and the page image becomes D + "/" + P + "b0/p0/img/a.jpg". The empty bgm and the https sound go through untouched.

In a second example, two books both point bgm at the same existing file m.mp3. Only one entity is queued, with key P + "b0/bgm/m.mp3", and both books' bgm fields carry D + "/" + P + "b0/bgm/m.mp3".

The comments have to follow the behaviour. The file header no longer says member values are sent as stored. The "only one file is uploaded" remark becomes a description of the cover plus the member files. The javadoc on the book generator no longer claims image and background music pass through unchanged. The javadoc on the top-level body generator now describes a URL base parameter instead of a reused shareRootPath name.

A test should pin down four things, using fake share settings and a cache holding a bound book with temporary files. First, existing local files end up in the upload list under the b/p directory keys, and the body carries the matching URLs. Second, http(s), empty, null and missing-file values are left exactly as stored and are not uploaded. Third, a file referenced twice is uploaded once and both references get the same URL. Fourth, the cover is still first in the list, with key prefix + "0.jpg".

@@ -1,9 +1,11 @@
 /*
  * Publishes a bound book that groups several picture books. It uploads the cover image phone/0.jpg
- * through OSSManager, then posts a body describing the bound book, its member books and their
- * pages, and maps the reply into a record. The cover URL in the body is the share file domain plus
- * the key the image is uploaded under. Member books and pages are copied field by field from
- * BookBoundCache, and their image, sound and music values are sent as stored.
+ * and every local file the member books and their pages refer to through OSSManager, then posts a
+ * body describing the bound book, its member books and their pages, and maps the reply into a
+ * record. Every uploaded file appears in the body as the share file domain plus the key it is
+ * uploaded under. Member books and pages are copied field by field from BookBoundCache; image,
+ * sound and music values that are empty, already web addresses or not existing files are sent as
+ * stored.
  */
 package com.landatix.data.net.diybook.rest.bound.impl;
 
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -89,41 +94,48 @@
         // cover key and the cover URL start with it.
         String shareRootPath = shareSettings.getDiyShareRes() + "/" + SharePathUtil.getRandomPath(user.getPhone());
         String shareFileDomain = shareSettings.getShareFileDomain();
-
-        Flowable<DiyBookBoundRecordEntity> postObservable = httpApiWrapper.createServer(API.class)
-                .postDiyBookBound(generateBookBoundPostCloudParam(id, shareFileDomain + "/" + shareRootPath))
-                .compose(new HttpTransformer1<>())
-                .map(bookBoundPostResultMapper::transform);
+        String shareUrlBase = shareFileDomain + "/" + shareRootPath;
 
         List<OSSUploadEntity> fileList = new ArrayList<>();
         DiyBookBoundEntity bookBound = this.bookBoundCache.getBookBound(id);
-        // Only one file is uploaded: 0.jpg in the bound book's phone folder, under the key prefix
+        // The cover comes first: 0.jpg in the bound book's phone folder, under the key prefix
         // + 0.jpg.
         File file = new File(bookBound.getDir() + File.separator + "phone", "0.jpg");
         fileList.add(new OSSUploadEntity(bucketName, shareRootPath + file.getName(), file.getPath()));
+
+        // Member book covers and music, page images and page sounds that point at local files are
+        // queued behind the cover, and the body refers to them by the URL they get once uploaded.
+        UploadCollector collector = new UploadCollector(bucketName, shareRootPath, shareUrlBase, fileList);
+        BookBoundPostCloudParam param = generateBookBoundPostCloudParam(bookBound, shareUrlBase, collector);
+
+        Flowable<DiyBookBoundRecordEntity> postObservable = httpApiWrapper.createServer(API.class)
+                .postDiyBookBound(param)
+                .compose(new HttpTransformer1<>())
+                .map(bookBoundPostResultMapper::transform);
+
         OSSManager.getInstance().initConfig(context, stsUrl, endpoint, shareFileDomain);
         Flowable<List<String>> uploadObservable = OSSManager.getInstance().upload(fileList);
-        // The post is subscribed only after the upload emits, so an upload error ends the chain
+        // The post is subscribed only after all uploads emit, so an upload error ends the chain
         // without posting.
         return uploadObservable.flatMap(urls -> postObservable);
     }
 
     /**
-     * shareRootPath here is the full URL base, domain + "/" + prefix, so appending 0.jpg gives the
+     * shareUrlBase is the full URL base, domain + "/" + prefix, so appending 0.jpg gives the
      * cover's address. Apart from name, label, template and books, every field is a constant.
      */
-    private BookBoundPostCloudParam generateBookBoundPostCloudParam(long id, String shareRootPath) {
-        DiyBookBoundEntity bookBound = this.bookBoundCache.getBookBound(id);
+    private BookBoundPostCloudParam generateBookBoundPostCloudParam(DiyBookBoundEntity bookBound, String shareUrlBase,
+                                                                    UploadCollector collector) {
         BookBoundPostCloudParam param = new BookBoundPostCloudParam();
         param.setName(bookBound.getName());
         param.setType(1);
         param.setTemplate(bookBound.getTemplate() == 0 ? 1 : 2);
         param.setCoverTemplate(1L);
-        param.setImagePath(shareRootPath + "0.jpg");
+        param.setImagePath(shareUrlBase + "0.jpg");
         // getLabel() must not return null here, or building the body throws.
         param.setLabel(bookBound.getLabel().getName());
         param.setSubResourceType(1);
-        param.setBooks(generateBookBoundBookPostCloudParams(bookBound.getBooks()));
+        param.setBooks(generateBookBoundBookPostCloudParams(bookBound.getBooks(), collector));
         param.setVersion(1);
         return param;
     }
@@ -132,11 +144,13 @@
      * Converts member books in list order; a null or empty list yields an empty books list rather
      * than null.
      */
-    private List<BookBoundBookPostCloudParam> generateBookBoundBookPostCloudParams(List<DiyBookBoundBookEntity> books) {
+    private List<BookBoundBookPostCloudParam> generateBookBoundBookPostCloudParams(List<DiyBookBoundBookEntity> books,
+                                                                                  UploadCollector collector) {
         List<BookBoundBookPostCloudParam> params = new ArrayList<>();
         if (books != null && !books.isEmpty()) {
-            for (DiyBookBoundBookEntity book : books) {
-                BookBoundBookPostCloudParam param = generateBookBoundBookPostCloudParam(book);
+            for (int i = 0; i < books.size(); i++) {
+                // The list position names the book's upload folder, so keys never collide.
+                BookBoundBookPostCloudParam param = generateBookBoundBookPostCloudParam(books.get(i), "b" + i, collector);
                 if (param != null) {
                     params.add(param);
                 }
@@ -146,19 +160,20 @@
     }
 
     /**
-     * Each member book is sent with type 4 and version 1; resId, sort, image and background music
-     * pass through unchanged.
-     */
-    private BookBoundBookPostCloudParam generateBookBoundBookPostCloudParam(DiyBookBoundBookEntity book) {
+     * Each member book is sent with type 4 and version 1; resId and sort pass through unchanged,
+     * while a local image or background music file is replaced by the URL it is uploaded to.
+     */
+    private BookBoundBookPostCloudParam generateBookBoundBookPostCloudParam(DiyBookBoundBookEntity book, String keyDir,
+                                                                            UploadCollector collector) {
         BookBoundBookPostCloudParam param = new BookBoundBookPostCloudParam();
         param.setResId(book.getResId());
         param.setSort(book.getSort());
         param.setType(4);
         param.setName(book.getName());
-        param.setImagePath(book.getImg());
+        param.setImagePath(collector.resolve(book.getImg(), keyDir + "/cover"));
         param.setTemplate(book.getTemplate() == 0 ? 1 : 2);
-        param.setBgm(book.getBgm());
-        param.setPages(generateBookBoundBookPagePostCloudParams(book.getPages()));
+        param.setBgm(collector.resolve(book.getBgm(), keyDir + "/bgm"));
+        param.setPages(generateBookBoundBookPagePostCloudParams(book.getPages(), keyDir, collector));
         param.setVersion(1);
         return param;
     }
@@ -167,11 +182,14 @@
      * Pages follow the same pattern: null or empty gives an empty list, otherwise there is one
      * entry per page in list order.
      */
-    private List<BookBoundBookPagePostCloudParam> generateBookBoundBookPagePostCloudParams(List<DiyBookBoundBookPageEntity> pages) {
+    private List<BookBoundBookPagePostCloudParam> generateBookBoundBookPagePostCloudParams(List<DiyBookBoundBookPageEntity> pages,
+                                                                                          String keyDir,
+                                                                                          UploadCollector collector) {
         List<BookBoundBookPagePostCloudParam> params = new ArrayList<>();
         if (pages != null && !pages.isEmpty()) {
-            for (DiyBookBoundBookPageEntity page : pages) {
-                BookBoundBookPagePostCloudParam param = generateBookBoundBookPagePostCloudParam(page);
+            for (int i = 0; i < pages.size(); i++) {
+                BookBoundBookPagePostCloudParam param = generateBookBoundBookPagePostCloudParam(pages.get(i),
+                        keyDir + "/p" + i, collector);
                 if (param != null) {
                     params.add(param);
                 }
@@ -183,14 +201,61 @@
     /**
      * Display order and sort order are sent as separate fields, and the page text goes into word.
      */
-    private BookBoundBookPagePostCloudParam generateBookBoundBookPagePostCloudParam(DiyBookBoundBookPageEntity page) {
+    private BookBoundBookPagePostCloudParam generateBookBoundBookPagePostCloudParam(DiyBookBoundBookPageEntity page, String keyDir,
+                                                                                    UploadCollector collector) {
         BookBoundBookPagePostCloudParam param = new BookBoundBookPagePostCloudParam();
         param.setShowSort(page.getShowOrder());
         param.setSort(page.getSort());
-        param.setImagePath(page.getImg());
+        param.setImagePath(collector.resolve(page.getImg(), keyDir + "/img"));
         param.setWord(page.getText());
-        param.setSound(page.getSound());
+        param.setSound(collector.resolve(page.getSound(), keyDir + "/sound"));
         return param;
+    }
+
+    /**
+     * Decides which values of a bound book name local files, queues each such file for upload once
+     * and hands back the URL the file will have afterwards. Empty values, http(s) addresses and
+     * paths that are not existing files are returned unchanged.
+     */
+    private static final class UploadCollector {
+
+        private final String bucketName;
+        private final String keyPrefix;
+        private final String urlBase;
+        private final List<OSSUploadEntity> uploads;
+        private final Map<String, String> resolved = new HashMap<>();
+
+        UploadCollector(String bucketName, String keyPrefix, String urlBase, List<OSSUploadEntity> uploads) {
+            this.bucketName = bucketName;
+            this.keyPrefix = keyPrefix;
+            this.urlBase = urlBase;
+            this.uploads = uploads;
+        }
+
+        String resolve(String value, String keyDir) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return value;
+            }
+            File local = new File(value);
+            if (!local.isFile()) {
+                return value;
+            }
+            // A file used in several places is uploaded once and shares the first URL.
+            String localPath = local.getAbsolutePath();
+            String url = resolved.get(localPath);
+            if (url != null) {
+                return url;
+            }
+            String name = keyDir + "/" + local.getName();
+            uploads.add(new OSSUploadEntity(bucketName, keyPrefix + name, local.getPath()));
+            url = urlBase + name;
+            resolved.put(localPath, url);
+            return url;
+        }
     }
 
     private interface API {
